The name field on the login screen is an auto-complete field, but it never suggests anything, so people retype their full user name at every login. On a device shared by several accounts this is tedious, and a typo only shows up as an unknown user.

Please have the field suggest the names that have logged in successfully on this device, starting from the first typed character, with the most recent name first and at most five names kept. Choosing a suggestion should take the user to the password field. Passwords must not be remembered, and login must otherwise behave as it does today.

The name field is an AutoCompleteTextView, a widget whose whole purpose is to offer completions. The set-up in initView ends once the register button is wired, and nothing there gives the field an adapter. Without one the widget behaves like a plain EditText, so the user types the entire name each time.

The success branch already knows which name worked. It saves isLogin, userNick and userName through MjSp and then sets REQUET_CODE as the result. Those values describe the current login: userName is a single key, so a second account replaces the first. That suits login state, but it can never offer a choice between two accounts. The missing piece is therefore a short history, plus the code that shows it in the field.

I could ask the local user database for every registered name instead. That would suggest accounts that have never logged in through this screen, and it would need a query that I would first have to check UserFromDaoUtils offers. Recording a name at the moment its password has been accepted is narrower and matches what the user expects to see. It also means that a mistyped or unknown name never enters the list.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This leaves the MjSp keys alone, so other code that reads isLogin or userName finds exactly what it finds today. A string set would be the simplest value to store, but it has no order, and I need the newest name first. Joining names with a separator breaks if a name contains that separator. A JSONArray written as a string keeps the order and escapes any character, and org.json is part of the platform.

The update rule is to put the new name at the front, drop any earlier copy of it, and keep the first five. Suppose the kept list is ["editor22", "reader01"] and reader01 logs in. Today the branch only overwrites the single userName value. With the new rule the list becomes ["reader01", "editor22"], with no duplicate. If five other names are already kept and a sixth logs in, the sixth goes to the front and the oldest falls off the end.

On the input side, suppose editor22 and reader01 are both kept and the user types "r". Today nothing appears, because there is no adapter to filter. With an ArrayAdapter over the kept names, "r" leaves reader01 in the drop-down, since the adapter's standard filter matches prefixes without regard to case. The widget's default threshold is 2 characters, so I set it to 1; with at most five names the list cannot become long. Picking reader01 fills the field, and the item click listener then requests focus on the password field, which is the only thing left to fill in.

I store the name as typed rather than query[0].userName. The typed value is the one that has just found the account, and it is a plain non-null String, whereas the record's field comes from the database class and may be declared nullable. The two are probably identical anyway, because the record was looked up by that name. The comparison that removes an earlier copy is exact, so two names that differ only in case stay separate entries. That is the safe choice, as they may belong to different accounts.

On a fresh install there is no stored value, so reading returns an empty list. The adapter is then empty and the field behaves as it does now. People who are already logged in see no suggestion until their next successful login, because I do not seed the list from MjSp. The list is read once while the screen is being set up. That is enough, because a successful login closes the screen, and the next opening reads the preferences again. The write uses apply(), which updates the in-memory values at once, so a quick reopening already sees the new name.

Nothing changes for callers. MainActivity, NewsDetailsActivity and VideoNewsActivity open the screen through start with only themselves as the argument, and its signature stays as it is. The name is recorded before setResult(REQUET_CODE), and that call is untouched. The new constants are private to the companion object. The header comment describes what a successful login saves, so it should mention the kept names as well.

A test should log in with a known account, open the screen again and check that the name field's adapter contains that name. It should then log in with a second account and check that the newer name comes first, and repeat the first login to check that its name moves to the front without appearing twice. Six different logins should leave five names, with the oldest one gone. A login with a wrong password should leave the list unchanged, and the existing expectation that a successful login yields REQUET_CODE should still hold.

@@ -5,6 +5,9 @@
  * must create the dao and the progress dialog before initView wires the buttons, because the click
  * handlers use both. The register button hands off to RegisterActivity. Callers open this screen
  * through start, which launches it for a result.
+ *
+ * Names that logged in successfully are also kept, newest first, in this activity's own
+ * preferences, and the name field suggests them while the user types. Passwords are not kept.
  */
 package com.talviren.ttzc.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.talviren.ttzc.R
 import com.talviren.ttzc.utils.MjSp
 import com.talviren.ttzc.utils.PasswordUtil
+import org.json.JSONArray
 
 class LoginRegisterActivity : BaseActivity() {
 
@@ -50,6 +55,46 @@
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
             clickRegister()
         }
+        initUserNameSuggestions()
+    }
+
+    /**
+     * Lets the name field suggest the names that have logged in on this device. Picking one moves
+     * the focus to the password field.
+     */
+    private fun initUserNameSuggestions() {
+        val userNameView = findViewById<AutoCompleteTextView>(R.id.userName)
+        userNameView.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, recentUserNames())
+        )
+        // The widget waits for 2 characters by default; the list is short enough to filter from
+        // the first one.
+        userNameView.threshold = 1
+        userNameView.setOnItemClickListener { _, _, _, _ ->
+            findViewById<EditText>(R.id.password).requestFocus()
+        }
+    }
+
+    /**
+     * Names that have logged in on this device, newest first; empty before the first login.
+     */
+    private fun recentUserNames(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null)
+            ?: return emptyList()
+        val names = JSONArray(stored)
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    /**
+     * Puts the name at the front of the kept names, without a second copy of it, and drops the
+     * oldest names beyond MAX_RECENT_NAMES.
+     */
+    private fun rememberUserName(userName: String) {
+        val names = (listOf(userName) + recentUserNames().filter { it != userName })
+            .take(MAX_RECENT_NAMES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(names).toString())
+            .apply()
     }
 
 
@@ -85,6 +130,8 @@
                         MjSp.putPoolean("isLogin",true)
                         MjSp.putString("userNick",query[0].nickName)
                         MjSp.putString("userName",query[0].userName)
+                        // Only a name whose password was accepted is suggested next time.
+                        rememberUserName(userName)
                         // The screen closes only on a correct password, so the launching activity
                         // gets 200 as its result code only after a successful login.
                         setResult(REQUET_CODE)
@@ -104,6 +151,10 @@
 
     companion object {
         const val REQUET_CODE = 200
+        // Key in this activity's own preferences; the value is a JSON array of names.
+        private const val KEY_RECENT_NAMES = "recentUserNames"
+        private const val MAX_RECENT_NAMES = 5
+
         /**
          * Takes an Activity rather than a Context because startActivityForResult is an Activity
          * method.
